Tapping a product banner whose jumpValue is not a valid number throws an exception, and the click is never reported. Such a tap should open nothing but still be reported. Padding around a valid id should be tolerated, and a missing id should behave as it does today.

For jumpType 2, launchOther guards only against a null or empty jumpValue, which becomes item id 0. Every other string goes straight to toInt(), which throws NumberFormatException for anything that does not parse as an Int. The value is probably configured on a server, so one bad entry is enough to make a tap fail. The exception also leaves the method before reportTimeAxisClick runs, so the click is lost as well.

I want to separate a missing id from an unusable one. The missing case already has a defined result, item id 0, and I keep it. For an unusable value I do not fall back to 0, because that would open a detail page the banner never asked for. Opening nothing matches how the method already treats an unknown jumpType. A private parseItemId returning Int? expresses this: 0 for missing, null for unusable, and the number otherwise. Catching the exception around the launch call would be broader, since it could also hide failures inside openItemDetailById.

Today "42" opens item 42, while " 42 " and "abc" both throw. With the new parsing, "42" still opens item 42, " 42 " opens it too, and "abc" opens nothing but reaches the report. A value too large for an Int, such as "99999999999", also throws now and will be treated like "abc". A string of only spaces throws today; after trimming it is empty, so it counts as missing and gives 0. Negative numbers parse as before, and I add no range check because nothing here says which ids are valid.

Tests should pin down null, "", "42", " 42 ", "abc" and the oversized number, checking both whether openItemDetailById is called and with which id. They should also check that reportTimeAxisClick receives the resource id in every case. The comment in the product branch has to mention the new outcome, since it currently describes only the missing and numeric cases.

@@ -73,9 +73,10 @@
             1 -> //专题
                 ACTLaunch.getInstance().openSpecialTopicById(info.jumpValue)
             2 -> { //商品
-                // A null or empty jumpValue becomes item id 0; "42" opens item 42.
-                val value = if (!info.jumpValue.isNullOrEmpty()) info.jumpValue!!.toInt() else 0
-                ACTLaunch.getInstance().openItemDetailById(value)
+                // A missing jumpValue becomes item id 0; "42" opens item 42. A jumpValue that is
+                // not a number opens nothing, like an unknown jumpType.
+                val itemId = parseItemId(info.jumpValue)
+                if (itemId != null) ACTLaunch.getInstance().openItemDetailById(itemId)
             }
             3 -> //Web
                 ACTLaunch.getInstance().openWebUrl(info.jumpValue)
@@ -85,6 +86,16 @@
         }
         // The click is reported with the resource id for every jumpType, including unknown ones.
         LeaveHomeHelper.instance.reportTimeAxisClick(info.id.toString())
+    }
+
+    /**
+     * Reads the item id of a product banner. Surrounding whitespace is ignored. A null, empty or
+     * blank value gives 0, and a value that does not fit an Int gives null.
+     */
+    private fun parseItemId(jumpValue: String?): Int? {
+        val text = jumpValue?.trim() ?: ""
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()
     }
 
     private var bindIndexData: MutableMap<Int, VersionD.ReportIndexInfo> = mutableMapOf()
